The splash adapter drops things silently. If the ad loads before a callback is set, the view is never attached and onAdReady never fires. Clicks that arrive before the show, or without ad data, vanish. We need log output that shows why, without changing behaviour.

Today `attachSplashView` is wrapped entirely in `if (callback != null)`. When the callback is missing at load time, it skips `addView` and `callback.onAdReady(container)` and leaves no trace. The comment in `onAdLoaded` already warns that this means onAdReady is never sent. `handleClick` has the same problem. It only acts when `callback != null && shown` and `adItemData != null`. Otherwise it returns quietly, so a click that arrives before `reportShow` sets `shown`, or after `onReset` clears it, gives no sign why nothing happened. Both are silent dead ends that a developer wiring the ad into an app can easily hit.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a single class-level tag. The missing attach gets a warning, because the ad is then never shown at all. Ignored clicks get a debug line, because a click before the show can be routine.

The click diagnostic goes in front of the existing condition and only reads fields. I deliberately do not repeat the `AdValidator.isType8Clickable` check in the log path. It may have side effects and it would run twice. Logging covers the missing callback, the shown flag and missing ad data, and each message carries `posId` so the placement can be identified. The `onAdLoaded` comment says attachSplashView "does nothing" without a callback. That is no longer strictly true, so I update it to say the method only logs.

Examples follow. The first is a load with a null callback and `posId` "p1". Today it attaches nothing and logs nothing. Afterwards it attaches nothing and warns "splash view not attached, callback is null, posId=p1". The second is a click with a callback set but `shown` false. Today it is ignored silently. Afterwards it logs "click ignored, callback=true, shown=false, posId=p1" and is still ignored. Reports, callbacks and flags behave exactly as before. A test should check that these paths still send no onAdReady or onAdClick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -140,8 +141,8 @@
             splashView.setSplashClickListener(this);
         }
         splashView.Ꮞ(data, adSettings.getAdConfig());
-        // attachSplashView does nothing while callback is null, so the callback must be set before
-        // the load finishes or onAdReady is never sent.
+        // attachSplashView only logs a warning while callback is null, so the callback must be set
+        // before the load finishes or onAdReady is never sent.
         attachSplashView();
         startTime = System.currentTimeMillis();
 
@@ -149,6 +150,8 @@
             AdLogoLoader.loadLogo(adItemData);
         }
     }
+
+    private static final String TAG = "AbstractSplashAd";
 
     public void attachSplashView() {
         if (callback != null) {
@@ -159,6 +162,8 @@
             }
             containerView.addView(splashView);
             callback.onAdReady(container);
+        } else {
+            Log.w(TAG, "splash view not attached, callback is null, posId=" + posId);
         }
 
 
@@ -213,6 +218,12 @@
         // Clicks are ignored until reportShow has set shown. After that a click needs either arg5
         // true or an item that AdValidator accepts; the check uses the passed item while the
         // download check uses the stored one.
+        if (callback == null || !shown) {
+            Log.d(TAG, "click ignored, callback=" + (callback != null) + ", shown=" + shown
+                    + ", posId=" + posId);
+        } else if (adItemData == null) {
+            Log.d(TAG, "click ignored, no ad data, posId=" + posId);
+        }
         if (callback != null && shown) {
             if (adItemData != null && (arg5 || AdValidator.isType8Clickable(adItemData))) {
                 boolean allowSpecialDownload = AdDldBitChecker.isDldAllowedByType(arg5, this.adItemData);
